MRAID geometry updates (kind 24) wait in a queue, and a request only leaves it after every earlier step has succeeded. If measuring a view, sending a script or running the caller's follow-up throws, the failed request stays at the head and the one behind it is never started. A failed update should still give up its place and let the next one start, with the exception propagating as it does now. The branch is also one long block that repeats the same measuring steps per view, so please break it into readable steps. Scripts, their order and the stored rects must not change.

Kind 24 does three jobs in one run of statements. It refreshes the stored screen, root, current and default rects, it sends five scripts to the bridge, and it runs the optional follow-up. Only after all of that does it touch the request queue: `queue.removeFirst()`, then a peek at the next request, a reset of its pending count and a post of its start task. That last part is bookkeeping the other requests depend on, yet it sits at the end as if it were just another step of this one.

The cause of the problem is that placement. Nothing protects the hand-over, so any exception above it skips it. The likeliest source is the follow-up, because it is arbitrary code: `update` in the JS interface accepts a `Runnable?` from whoever asks for fresh geometry and passes it along as the payload. A payload of the wrong type fails at the same spot, since the cast to `Runnable?` happens just before the call.

Take two queued requests, A and B, where A's follow-up throws. Under the present code all five scripts go out, the exception leaves `run`, and the queue still holds A and B with A at the head. B's `pendingCount` is not reset and its start task is not posted. With the hand-over guaranteed, the same five scripts go out and the exception still leaves `run`, but the queue then holds only B, B's `pendingCount` equals its number of views, and its start task is on its handler. Requests made by `update` carry two views, so that count is 2.

How bad the stall is depends on the waiter. It probably starts a request itself only when nothing is ahead of it, in which case one stuck head blocks every later update for that ad view; that still has to be checked. Often an uncaught exception on the main looper ends the process and the question is moot. It matters when something above the handler survives the exception, and when the task is run directly.

The natural tool is `try`/`finally`: the work goes in the `try`, the hand-over in the `finally`. I don't want to catch anything. Swallowing the exception would turn a visible failure into a silent one, and logging it instead would be a new behaviour that callers would notice. With `finally` the caller sees the same exception as today, and only the state of the queue differs.

Another option is to move `removeFirst()` above the follow-up. That covers only one of the failing steps, and it changes what the follow-up finds: today its own request is still at the head while it runs. A follow-up that asks for another update could then behave differently, because the waiter might see an empty queue. Keeping the hand-over last preserves that order on the successful path.

Wrapping the existing block in place would work, but it would push some seventy lines one level deeper and leave the reader hunting for what the `finally` protects. The block is already hard to follow because the same sequence appears three times: get the location on screen, read width and height, set a pixel rect, convert it to dp. So I split it into measuring, reporting and finishing, and the branch becomes short enough that the guarantee is obvious.

For measuring, one helper takes a view and its pair of rects. A view at (10, 20) sized 300 by 250 gives (10, 20, 310, 270) under the present arithmetic, left and top plus width and height, and the helper computes the same four numbers. The root view keeps its null check, so without one its stored rects keep their previous values and the maximum size still comes from them. The screen rects are likewise refreshed only when a context exists.

The one small difference in measuring is the location array. Today a single two-element array is shared across the three views; the helper allocates its own each time. That is three tiny arrays per update instead of one, on a path that also builds five scripts, and it spares the helper a scratch parameter that means nothing to its caller. The array is filled by `getLocationOnScreen` before it is read, so sharing it has no effect on the result.

The order of measuring stays screen, root, ad view, default position, then the maximum size. It matters for partial failures: if locating the ad view throws, the screen and root rects are already fresh, the others are not, and no script has gone out. That is how it is now, and I see no reason to make a failed measurement look any different.

For the scripts there are two shapes, one with width and height and one with left, top, width and height. Today the first uses `TextFormat.concat` and the second chains a `StringBuilder`. I keep `TextFormat.concat` for the size shape and use a string template for the position shape. A dp rect of (5, 10, 155, 135) gives `mraid.setCurrentPosition(5, 10, 150, 125);` both ways, with the same commas, spaces and closing semicolon. The sequence remains screen size, max size, current position, default position, size change, since the page's script may rely on it.

One edge needs care. `removeFirst()` throws on an empty queue, and inside a `finally` that exception would replace the one from the failed step. A request created through `update` goes to the waiter's `enqueue`, so it should be at the head when its task runs, and the empty case probably arises only if someone runs a kind 24 task by hand. On success that case throws today as well. I leave it alone, because quietly accepting an empty queue would hide a broken invariant.

The helpers need `MraidJsInterface` as a parameter type, and spelling out its full package in each signature would be noisy, so I import it. Kinds 25 and 26 cast to the same class with the qualified name, and it makes sense for them to use the short one too; their behaviour is untouched. The helpers are private, so the surface that other files use stays as it is. The opening comment should also mention the new guarantee, since it describes how these tasks behave when they fail.

Tests should pin down the failure first: queue two requests, let the first one's follow-up throw, then assert that the same exception comes out, that only the second request remains, that its pending count matches its views and that its start task was posted. A second case should make a script call throw and expect the same hand-over, with the follow-up not run. A third should capture the five scripts of a successful update and compare them exactly and in order, and also run once without a root view to confirm that the stored root rect is what gets reported.

@@ -7,6 +7,8 @@
  * audio track replacement or release, ad network callbacks forwarded to static helpers, and ad
  * rendering work such as native ad mapping, VAST duration checks and MRAID geometry reporting.
  * Tasks can chain: kind 27 schedules a new kind 28 task that carries its error as the payload.
+ * Kind 24 always gives up its place in the geometry request queue, even when its own work throws,
+ * so one failed update does not hold back the requests behind it.
  */
 package app.dispatch2
 
@@ -71,6 +73,7 @@
 import com.velvovik.adapters.admob.AdMobNativeContent
 import com.velvovik.adapters.admob.AdMobPaidEventListener
 import com.velvovik.adapters.exchange.rendering.video.VideoPlayerView
+import com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -455,93 +458,24 @@
             }
 
             24 -> {
-                val jsInterface = target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface
-                val context: Context? = jsInterface.context
-                val metrics = jsInterface.screenMetrics
-                // Screen size is refreshed from display metrics only when a context exists;
-                // otherwise the stored screen rects keep their previous values.
-                if (context != null) {
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    val widthPixels = displayMetrics.widthPixels
-                    val heightPixels = displayMetrics.heightPixels
-                    val screenRect = metrics.screenRect
-                    screenRect.set(0, 0, widthPixels, heightPixels)
-                    metrics.convertToDp(screenRect, metrics.screenRectDp)
-                }
-                // A single two-element array is reused for the root view, ad view and default
-                // position view locations.
-                val location = IntArray(2)
-                val view: View? = jsInterface.rootContentView()
-                if (view != null) {
-                    view.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val width = view.width
-                    val height = view.height
-                    val rootRect = metrics.rootViewRect
-                    // Rects are built as left, top, left plus width, top plus height; e.g. a view
-                    // at (10, 20) sized 300 by 250 gives (10, 20, 310, 270).
-                    rootRect.set(x, y, width + x, height + y)
-                    metrics.convertToDp(rootRect, metrics.rootViewRectDp)
-                }
-                val adView = jsInterface.adView
-                adView.getLocationOnScreen(location)
-                val adX = location[0]
-                val adY = location[1]
-                val adWidth = adView.width
-                val adHeight = adView.height
-                val currentRect = metrics.currentAdRect
-                currentRect.set(adX, adY, adWidth + adX, adHeight + adY)
-                val currentPosition = metrics.currentAdRectDp
-                metrics.convertToDp(currentRect, currentPosition)
-                jsInterface.defaultPositionView.getLocationOnScreen(location)
-                val defaultX = location[0]
-                val defaultY = location[1]
-                val defaultWidth = jsInterface.defaultPositionView.width
-                val defaultHeight = jsInterface.defaultPositionView.height
-                val defaultRect = metrics.defaultAdRect
-                defaultRect.set(defaultX, defaultY, defaultWidth + defaultX, defaultHeight + defaultY)
-                val defaultPosition = metrics.defaultAdRectDp
-                metrics.convertToDp(defaultRect, defaultPosition)
-                val maxSize = metrics.rootViewRectDp
-                // The maximum size is the root view's dp size placed at the origin; with no root
-                // view, the previously stored root rect is used.
-                metrics.maxSizeRect = Rect(0, 0, maxSize.width(), maxSize.height())
-                val bridge = jsInterface.bridge
-                val screenSize = metrics.screenRectDp
-                // The scripts go out in a fixed order: screen size, max size, current position,
-                // default position, then the size change.
-                bridge.evaluateJs(TextFormat.concat("mraid.setScreenSize(", screenSize.width(), ", ", screenSize.height(), ");"))
-                bridge.evaluateJs(TextFormat.concat("mraid.setMaxSize(", maxSize.width(), ", ", maxSize.height(), ");"))
-                bridge.evaluateJs(StringBuilder("mraid.setCurrentPosition(").append(currentPosition.left).append(", ")
-                    .append(currentPosition.top).append(", ").append(currentPosition.width()).append(", ")
-                    .append(currentPosition.height()).append(");").toString())
-                bridge.evaluateJs(StringBuilder("mraid.setDefaultPosition(").append(defaultPosition.left).append(", ")
-                    .append(defaultPosition.top).append(", ").append(defaultPosition.width()).append(", ")
-                    .append(defaultPosition.height()).append(");").toString())
-                bridge.evaluateJs(TextFormat.concat("mraid.onSizeChange(", currentPosition.width(), ", ", currentPosition.height(), ");"))
-                (payload as Runnable?)?.run()
-                // Finish the current request and start the next queued one, if any.
-                val queue = jsInterface.metricsWaiter.queue
-                // Removes the head of the queue. The next request, if any, has its pending count
-                // reset to its number of views, and its start task is posted on its own handler.
-                queue.removeFirst()
-                val next = queue.peekFirst()
-                Log.println(Log.DEBUG, "h", "Request finished. Queue size: " + queue.size)
-                if (next != null) {
-                    next.pendingCount = next.views.size
-                    val task = next.start
-                    next.handler.post(task)
+                val jsInterface = target as MraidJsInterface
+                try {
+                    measureGeometry(jsInterface)
+                    reportGeometry(jsInterface)
+                    (payload as Runnable?)?.run()
+                } finally {
+                    // The request leaves the queue even when measuring, reporting or the follow-up
+                    // throws, so the next one is still posted before the exception propagates.
+                    finishMetricsRequest(jsInterface)
                 }
             }
 
             // Fills the payload rect with the ad view's visible area on screen; the boolean result
             // is ignored.
-            25 -> (target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface).adView
-                .getGlobalVisibleRect(payload as Rect)
+            25 -> (target as MraidJsInterface).adView.getGlobalVisibleRect(payload as Rect)
 
             // Passes the possibly null state string to the bridge.
-            26 -> (target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.MraidJsInterface).bridge.notifyStateChange(payload as String?)
+            26 -> (target as MraidJsInterface).bridge.notifyStateChange(payload as String?)
 
             27 -> {
                 val bidder = target as com.velvovik.adapters.inmobi.InMobiBidder
@@ -581,4 +515,65 @@
             }
         }
     }
+
+    // Refreshes the stored screen, root view, current and default rects, in pixels and in dp.
+    private fun measureGeometry(jsInterface: MraidJsInterface) {
+        val context: Context? = jsInterface.context
+        val metrics = jsInterface.screenMetrics
+        // Screen size is refreshed from display metrics only when a context exists; otherwise the
+        // stored screen rects keep their previous values.
+        if (context != null) {
+            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+            metrics.screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            metrics.convertToDp(metrics.screenRect, metrics.screenRectDp)
+        }
+        val rootView: View? = jsInterface.rootContentView()
+        if (rootView != null) measureView(jsInterface, rootView, metrics.rootViewRect, metrics.rootViewRectDp)
+        measureView(jsInterface, jsInterface.adView, metrics.currentAdRect, metrics.currentAdRectDp)
+        measureView(jsInterface, jsInterface.defaultPositionView, metrics.defaultAdRect, metrics.defaultAdRectDp)
+        // The maximum size is the root view's dp size placed at the origin; with no root view, the
+        // previously stored root rect is used.
+        val rootSize = metrics.rootViewRectDp
+        metrics.maxSizeRect = Rect(0, 0, rootSize.width(), rootSize.height())
+    }
+
+    // Rects are built as left, top, left plus width, top plus height; e.g. a view at (10, 20)
+    // sized 300 by 250 gives (10, 20, 310, 270).
+    private fun measureView(jsInterface: MraidJsInterface, view: View, rect: Rect, rectDp: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        rect.set(location[0], location[1], view.width + location[0], view.height + location[1])
+        jsInterface.screenMetrics.convertToDp(rect, rectDp)
+    }
+
+    // The scripts go out in a fixed order: screen size, max size, current position, default
+    // position, then the size change.
+    private fun reportGeometry(jsInterface: MraidJsInterface) {
+        val metrics = jsInterface.screenMetrics
+        val bridge = jsInterface.bridge
+        bridge.evaluateJs(sizeScript("setScreenSize", metrics.screenRectDp))
+        bridge.evaluateJs(sizeScript("setMaxSize", metrics.rootViewRectDp))
+        bridge.evaluateJs(positionScript("setCurrentPosition", metrics.currentAdRectDp))
+        bridge.evaluateJs(positionScript("setDefaultPosition", metrics.defaultAdRectDp))
+        bridge.evaluateJs(sizeScript("onSizeChange", metrics.currentAdRectDp))
+    }
+
+    private fun sizeScript(function: String, rect: Rect) =
+        TextFormat.concat("mraid.$function(", rect.width(), ", ", rect.height(), ");")
+
+    private fun positionScript(function: String, rect: Rect) =
+        "mraid.$function(${rect.left}, ${rect.top}, ${rect.width()}, ${rect.height()});"
+
+    // Removes the head of the queue. The next request, if any, has its pending count reset to its
+    // number of views, and its start task is posted on its own handler.
+    private fun finishMetricsRequest(jsInterface: MraidJsInterface) {
+        val queue = jsInterface.metricsWaiter.queue
+        queue.removeFirst()
+        val next = queue.peekFirst()
+        Log.println(Log.DEBUG, "h", "Request finished. Queue size: " + queue.size)
+        if (next != null) {
+            next.pendingCount = next.views.size
+            next.handler.post(next.start)
+        }
+    }
 }
